Pausing a recording only works on API 24 and higher. On older devices pauseRecording does nothing, so the microphone keeps running and the file contains everything said during the pause. Make pause and resume work there too, still giving one playable AAC file at the path reported by onStarted. As on newer devices, a start while paused then begins a new session. If the audio cannot be saved at a pause, report OTHER and end the session. Also, cancelRecording is ignored while paused on newer devices; a paused session should be cancellable everywhere and report CANCEL.

pauseRecording calls MediaRecorder.pause only when SDK_INT is at least N. Below that the branch is skipped, isRecording stays true, and the recorder goes on capturing. The caller gets no error and no other sign that the pause has not happened. resumeRecording then returns at its first check, because isRecording is still true. The result is a file that contains the whole pause.

Take a device on API 23 where recording starts at 0 s, pauses at 10 s, resumes at 25 s and ends at 40 s with stopRecording(30). Under the present lines the file holds roughly 40 seconds of audio, while onStopped reports a duration of 30. With the new behaviour the file holds roughly 25 seconds, the first 10 and the last 15, and nothing from the pause in between. The duration argument is still passed through untouched, so a caller that wants it to match has to count only recorded time, which here is 25.

There is no pause call to use on those versions, so the only way to stop capturing is to stop the MediaRecorder. A stopped recorder cannot carry on with the same file, because setting the same output path again would overwrite it. A pause therefore has to end one segment, and a resume has to open another.

The output format makes joining the segments cheap. The recorder writes AAC_ADTS, where every frame carries its own header and there is no index or container table to rewrite. Appending the bytes of one such file to another gives a valid longer stream, provided that both use the same settings. I move the source, format, output file and encoder calls into one configure function, so that the first segment and all later ones cannot drift apart.

I considered reporting OTHER from pauseRecording on old devices instead. That would be honest, but it would leave the feature missing, and the recording would still run on unless the caller reacted. I also considered keeping a list of segment files and joining them at the end. Appending at each pause is simpler: outputFilePath always holds everything up to the latest pause, and at most one extra file exists at a time.

The first segment goes straight to outputFilePath, so a session that is never paused writes its file as it does now. Later segments go to the same path with .part added, for example 1234567890123.aac.part beside 1234567890123.aac. finishSegment stops the recorder, appends that file to the main one and deletes it. When segmentFile is null, finishSegment is just a call to stop, which is always the case on API 24 and higher.

A session paused this way holds no recorder, and isRecording is false, so it would look the same as an idle one. The early return in stopRecording would then drop the recording silently. I add an isSplitPaused flag for that state, and both stopRecording and cancelRecording take it into account. When it is set, all the audio is already in the main file, so stopRecording only clears the flag and reports onStopped with outputFilePath and the given duration.

cancelRecording needs attention in any case. Today it returns when isRecording is false. On old devices a cancel after a pause works only because the pause had no effect, so a real pause would break it. One caller uses pause, resume, stop and cancel on the same recorder, so this sequence is probably reachable in practice.

On API 26 the gap already exists: after a pause isRecording is false, cancelRecording returns at once, the listener hears nothing and the recorder stays held. I give cancelRecording the same entry condition as stopRecording. The same call then stops the paused recorder, reports CANCEL and releases it. stopRecording already calls stop on a paused recorder, so this asks nothing new of MediaRecorder. Fixing only the old versions would leave two different meanings of cancel for the same state.

MediaRecorder.stop throws a RuntimeException when it has received no usable audio, which happens if someone resumes and then stops almost immediately. Without care, that would turn a good recording into an OTHER error because of an empty last segment. finishSegment therefore drops a later segment whose stop fails and keeps the audio from before it. For the first segment there is nothing to fall back on, so the exception propagates and the listener gets OTHER, as it does when stop fails today.

That has a consequence for pauseRecording below API 24. If the first segment cannot be closed, or if appending a later one fails, the recorder is already used up, so the session ends: recorder is null, isSplitPaused stays false, and OTHER is reported. The release sits in a finally block, so the microphone is freed on every path. A failed resume is milder. startSegment releases the new recorder, deletes the partial file and reports OTHER, but leaves isSplitPaused set, so the caller can try again or stop and keep what it has.

Starting while paused also changes on old devices. Today isRecording is still true after the ineffective pause, so startRecording would return early there. Now it begins a new session, as it does on newer devices when a paused recorder is held. Once outputFilePath has its new value, the old paused session cannot be continued, so startRecording clears isSplitPaused at that point. The abandoned file stays on disk, and a cancelled one does too, since neither path deletes the main file.

The append runs on the thread that calls pause, stop or cancel. It streams through a small buffer rather than loading the segment into memory, and speech in AAC is small, so I accept that cost instead of adding a background thread and a pending state. A very short gap at each join is also likely, because a new recorder has to start up, but nothing is captured while paused.

A test should pin down the old-version sequence start, pause, resume, stop: one onStopped with the path from onStarted, a main file longer than the first segment, and no .part file left. It should also cover stop and cancel directly after a pause, a resumed segment whose stop throws, and a failed first pause that ends with OTHER. On API 24 and higher, the main case is pause followed by cancel, which must give exactly one CANCEL and let the next start succeed.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaRecorder session that writes AAC audio in ADTS format to a timestamped
  * file in a record folder under the app files directory. setRecordListener is the entry point: it
  * stores the listener, then checks RECORD_AUDIO and starts at once or after the permission is
- * granted. Pause, resume, stop and cancel act on the live recorder and report through the same
+ * granted. Pause, resume, stop and cancel act on the current session, which below API 24 is split
+ * into segments at each pause and joined into one file, and report through the same
  * listener. Stop and cancel release the recorder and clear the reference, so each new session
  * needs another setRecordListener or startRecording call.
  */
@@ -18,6 +19,7 @@
 import com.ss.android.common.app.permission.PermissionsManager
 import com.ss.android.common.app.permission.PermissionsResultAction
 import java.io.File
+import java.io.FileOutputStream
 
 class AudioRecorder {
     /**
@@ -26,10 +28,20 @@
     var listener: RecordListener? = null
     private var recorder: MediaRecorder? = null
     /**
-     * False while paused as well as when idle, which is why stopRecording also checks whether a
-     * recorder is held.
+     * False while paused as well as when idle, which is why stopRecording and cancelRecording also
+     * check whether a recorder is held or isSplitPaused is set.
      */
     private var isRecording = false
+    /**
+     * True while a session is paused below API 24. No recorder is held then, and all audio so far
+     * is in the file at outputFilePath.
+     */
+    private var isSplitPaused = false
+    /**
+     * File the live recorder writes to after a resume below API 24; null while it writes straight
+     * to outputFilePath.
+     */
+    private var segmentFile: File? = null
     private val requiredPermissions = arrayOf(
         Manifest.permission.RECORD_AUDIO
     )
@@ -90,13 +102,10 @@
         // File name is the current epoch milliseconds, e.g. 1234567890123 gives
         // record/1234567890123.aac under the files directory.
         outputFilePath = dirPath + System.currentTimeMillis() + ".aac"
-        // MediaRecorder needs the source and output format set before the output file and encoder,
-        // and all of them before prepare.
+        // outputFilePath now names a new file, so a session paused without a recorder is given up.
+        isSplitPaused = false
         newRecorder.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setOutputFile(outputFilePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            configure(outputFilePath)
             try {
                 prepare()
                 start()
@@ -120,11 +129,21 @@
         }
         recorder?.apply {
             try {
-                // Pause needs API 24 or higher; on older devices nothing happens and isRecording
-                // stays true.
+                // Pause needs API 24 or higher; on older devices the segment is finished instead
+                // and resumeRecording opens another one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     pause()
                     isRecording = false
+                } else {
+                    // The recorder is used up by stop, so a failure here ends the session.
+                    isRecording = false
+                    recorder = null
+                    try {
+                        finishSegment()
+                        isSplitPaused = true
+                    } finally {
+                        release()
+                    }
                 }
             }catch (e:Exception){
                 listener?.onError(RecordError.OTHER)
@@ -132,13 +151,77 @@
         }
     }
 
+    /**
+     * MediaRecorder needs the source and output format set before the output file and encoder, and
+     * all of them before prepare. All segments share these settings, so they can be joined.
+     */
+    private fun MediaRecorder.configure(path: String) {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        setOutputFile(path)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+    }
+
+    /**
+     * Continues a session paused below API 24 in a separate file. On failure the session stays
+     * paused, so it can be resumed again or stopped with the audio so far.
+     */
+    private fun startSegment() {
+        val segment = File("$outputFilePath.part")
+        val newRecorder = MediaRecorder()
+        try {
+            newRecorder.configure(segment.path)
+            newRecorder.prepare()
+            newRecorder.start()
+            recorder = newRecorder
+            segmentFile = segment
+            isSplitPaused = false
+            isRecording = true
+        } catch (e: Exception) {
+            newRecorder.release()
+            segment.delete()
+            listener?.onError(RecordError.OTHER)
+        }
+    }
+
+    /**
+     * Stops the recorder and appends a later segment to the file at outputFilePath. ADTS frames
+     * carry their own headers, so joining the bytes gives a valid file.
+     */
+    private fun MediaRecorder.finishSegment() {
+        val segment = segmentFile
+        segmentFile = null
+        if (segment == null) {
+            stop()
+            return
+        }
+        try {
+            stop()
+        } catch (e: RuntimeException) {
+            // A later segment without usable audio is dropped; the earlier audio is still good.
+            segment.delete()
+            return
+        }
+        try {
+            FileOutputStream(outputFilePath, true).use { output ->
+                segment.inputStream().use { it.copyTo(output) }
+            }
+        } finally {
+            segment.delete()
+        }
+    }
+
     fun resumeRecording() {
         if (isRecording) {
             return
         }
-        recorder?.apply {
-            try {
-                // Resume likewise needs API 24; below that the flag stays false.
+        if (isSplitPaused) {
+            startSegment()
+            return
+        }
+        recorder?.apply {
+            try {
+                // Resume likewise needs API 24; a session paused below that was handled above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     resume()
                     isRecording = true
@@ -150,17 +233,22 @@
     }
 
     fun stopRecording(duration: Int = 0) {
-        // Returns only when neither recording nor holding a recorder, so a paused session still
-        // stops and reports its file.
-        if (!isRecording && recorder == null) {
+        // Returns only when there is no session at all, so a paused session still stops and
+        // reports its file.
+        if (!isRecording && recorder == null && !isSplitPaused) {
             return
         }
         isRecording = false
-        recorder?.apply {
-            try {
-                stop()
-                // onStopped is sent only if stop succeeds; if stop throws, the listener gets OTHER
-                // and no file path.
+        if (isSplitPaused) {
+            isSplitPaused = false
+            listener?.onStopped(outputFilePath, duration)
+            return
+        }
+        recorder?.apply {
+            try {
+                finishSegment()
+                // onStopped is sent only if finishSegment succeeds; if it throws, the listener gets
+                // OTHER and no file path.
                 listener?.onStopped(outputFilePath, duration)
             } catch (e: Exception) {
                 listener?.onError(RecordError.OTHER)
@@ -174,15 +262,19 @@
     }
 
     fun cancelRecording() {
-        // Needs isRecording, so a paused session cannot be cancelled here and must be stopped
-        // instead.
-        if (!isRecording) {
+        // Same check as in stopRecording, so a paused session can be cancelled too.
+        if (!isRecording && recorder == null && !isSplitPaused) {
             return
         }
         isRecording = false
-        recorder?.apply {
-            try {
-                stop()
+        if (isSplitPaused) {
+            isSplitPaused = false
+            listener?.onError(RecordError.CANCEL)
+            return
+        }
+        recorder?.apply {
+            try {
+                finishSegment()
                 // A cancel is reported as a CANCEL error, and the listener never gets onStopped
                 // for this file.
                 listener?.onError(RecordError.CANCEL)
